A single unreadable or missing guitar sample currently stops the whole load. All seventeen files are read inside one try, so if gtr64.wav is absent, the samples from 64 through 100 are never loaded. The only sign of this is one printed line. The caller has no way to learn how many samples actually arrived.

I'd like an opt-in way to keep trying the remaining files after a failure. I'd also like a way to ask afterwards how many samples loaded and whether the set is complete. The default must stay as it is today, stopping at the first error.

Right now loadSamples makes seventeen separate loadSample calls, one per file from gtr52.wav to gtr100.wav. All of them sit inside one try block that catches IOException. When one call throws, control jumps straight to the catch, which prints "K1mGuitar IOError in loadSamples: " plus the exception. Every call after the failing one is skipped. The comment above the catch already says this, so the behaviour is intended. It is simply the only behaviour on offer. reload and buildFromAttributes both call loadSamples, so they inherit the same all-or-stop rule.

This matters most when a sample set is incomplete. One damaged file in the middle of the range leaves most of the upper register without samples. Nothing tells the caller except a console line. The test harness builds a guitar from a directory and calls buildFromAttributes. The main method does the same thing and then writes XML. Neither has any way to check whether the instrument it built is complete.

I want two things. The first is an option that, when enabled, moves on to the next file after an IOException instead of giving up. The second is a count of how many samples actually loaded during the last load, plus a simple "all loaded" check. The default for the option must be false. That way every existing caller, including the test that calls buildFromAttributes, sees exactly today's sequence of loads, today's single message and today's early stop.

To continue past a failure, each load needs its own try. Wrapping each of the seventeen literal calls in its own try/catch would create a lot of near-identical blocks. The file names and pitches follow a strict pattern: pitch p comes from "kawai_k1m/guitar/gtr" + p + ".wav", for p from 52 to 100 in steps of 3. A loop over that range with a try inside the body is shorter and keeps the list in one place. I will name the three bounds as constants, and the total of seventeen follows from them as (100 - 52) / 3 + 1. The loop visits the pitches in the same ascending order as the literal calls, so load order does not change. The printed message keeps its exact wording.

Inside the catch, the counter of loaded samples is not incremented. The message is printed, and then the method returns unless the continue option is set. The return reproduces the old early exit. A successful loadSample increments the counter. The counter is reset to zero at the start of loadSamples. This means that reload or a second buildFromAttributes reports on its own pass and does not add to the previous total.

Take the case where gtr64.wav is missing and loadSample probably throws an IOException for it. Today, 52, 55, 58 and 61 load, one message is printed, and loading ends. With the new lines and the option off, the result is the same: four samples, one message, and loadedSampleCount returns 4 while allSamplesLoaded returns false. With the option on, the same message is printed once. The loop then goes on to load 67 through 100, which is twelve more files, so the count is 16 and the guitar has samples across nearly its whole range. When every file is present, all seventeen load in either mode, and the count is 17 with allSamplesLoaded true.

I am naming the query methods loadedSampleCount and allSamplesLoaded rather than giving them get-prefixed names. The instrument is saved through SimpleXMLSaver, which probably derives what it writes from the instrument's attributes. I do not want a new bean-style getter to start appearing in saved files or to be expected when reading them back. For the same reason, the option is a plain field with a setter and a non-get query, continuesAfterLoadError. It is not stored, because it controls how loading behaves rather than what the instrument is. Nothing about the saved format changes.

The main method is the one place in this file that builds a guitar from an arbitrary directory and then writes it out. It is where a partial sample set is most likely. There I will turn the option on before buildFromAttributes and print a short notice if the set is incomplete. That way the XML is still written from whatever loaded, and the person running the test sees the gap. This follows the method's existing habit of reporting problems with System.out.println.

The header comment describes seventeen files paired with pitches 52 to 100 in steps of 3, and that stays true. I will add a sentence saying that the first failure ends loading by default and that an option lets the remaining files still be tried. The comment inside the old catch described the single try. That comment goes away along with the single try, and its content moves into a comment on the loop.

A test should pin down a few cases. With all files present, the count is 17 in both modes. With one file made unreadable and the option off, the count equals the number of pitches below that file, matching the old early stop. With the option on, the count is 16. Calling buildFromAttributes twice should leave the count at the value from the second pass, not double it.

@@ -1,8 +1,9 @@
 /*
  * Names each guitar instance from a class-wide counter and loads seventeen samples from
  * kawai_k1m/guitar. Each file is paired with the number in its file name, from 52 to 100 in steps
- * of 3. reload and buildFromAttributes both redo the full load. The main method starts the engine,
- * builds one guitar from a sample directory and saves it as XML.
+ * of 3. reload and buildFromAttributes both redo the full load. By default the first file that
+ * fails to load ends loading; an option lets the remaining files still be tried. The main method
+ * starts the engine, builds one guitar from a sample directory and saves it as XML.
  */
 package com.softsynth.jmsl.score.jsyn;
 
@@ -23,6 +24,15 @@
 public class K1mGuitar extends TransposingSamplePlayingInstrument {
 	static int insNum = 0;
 
+	static final int LOWEST_SAMPLE_PITCH = 52;
+	static final int HIGHEST_SAMPLE_PITCH = 100;
+	static final int SAMPLE_PITCH_STEP = 3;
+
+	// When false, the first sample that fails to load ends loading, as it always has.
+	boolean continueAfterLoadError = false;
+	// Number of samples loaded by the most recent call to loadSamples.
+	int loadedSamples = 0;
+
 	public K1mGuitar() {
 		super();
 		// The counter is shared by every K1mGuitar, so names run K1mGuitar_0, K1mGuitar_1 and so
@@ -36,28 +46,19 @@
 	}
 
 	public void loadSamples() {
-		try {
-			loadSample("kawai_k1m/guitar/gtr52.wav", 52);
-			loadSample("kawai_k1m/guitar/gtr55.wav", 55);
-			loadSample("kawai_k1m/guitar/gtr58.wav", 58);
-			loadSample("kawai_k1m/guitar/gtr61.wav", 61);
-			loadSample("kawai_k1m/guitar/gtr64.wav", 64);
-			loadSample("kawai_k1m/guitar/gtr67.wav", 67);
-			loadSample("kawai_k1m/guitar/gtr70.wav", 70);
-			loadSample("kawai_k1m/guitar/gtr73.wav", 73);
-			loadSample("kawai_k1m/guitar/gtr76.wav", 76);
-			loadSample("kawai_k1m/guitar/gtr79.wav", 79);
-			loadSample("kawai_k1m/guitar/gtr82.wav", 82);
-			loadSample("kawai_k1m/guitar/gtr85.wav", 85);
-			loadSample("kawai_k1m/guitar/gtr88.wav", 88);
-			loadSample("kawai_k1m/guitar/gtr91.wav", 91);
-			loadSample("kawai_k1m/guitar/gtr94.wav", 94);
-			loadSample("kawai_k1m/guitar/gtr97.wav", 97);
-			loadSample("kawai_k1m/guitar/gtr100.wav", 100);
-		} catch (IOException e) {
-			// Because one try wraps all seventeen calls, a failing file ends loading there; later
-			// samples stay unloaded and the error is only printed.
-			System.out.println("K1mGuitar IOError in loadSamples: " + e);
+		loadedSamples = 0;
+		// Each file is tried on its own; after a failure the remaining files are skipped unless
+		// continueAfterLoadError is set.
+		for (int pitch = LOWEST_SAMPLE_PITCH; pitch <= HIGHEST_SAMPLE_PITCH; pitch += SAMPLE_PITCH_STEP) {
+			try {
+				loadSample("kawai_k1m/guitar/gtr" + pitch + ".wav", pitch);
+				loadedSamples++;
+			} catch (IOException e) {
+				System.out.println("K1mGuitar IOError in loadSamples: " + e);
+				if (!continueAfterLoadError) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -68,6 +69,24 @@
 	// rebuilds the instrument by loading its samples
 	public void buildFromAttributes() {
 		loadSamples();
+	}
+
+	// If true, a sample that fails to load is reported and the remaining samples are still tried.
+	public void setContinueAfterLoadError(boolean flag) {
+		continueAfterLoadError = flag;
+	}
+
+	public boolean continuesAfterLoadError() {
+		return continueAfterLoadError;
+	}
+
+	// Number of samples loaded by the most recent loadSamples, reload or buildFromAttributes.
+	public int loadedSampleCount() {
+		return loadedSamples;
+	}
+
+	public boolean allSamplesLoaded() {
+		return loadedSamples == (HIGHEST_SAMPLE_PITCH - LOWEST_SAMPLE_PITCH) / SAMPLE_PITCH_STEP + 1;
 	}
 
 	public static void main(String args[]) {
@@ -83,7 +102,11 @@
 		f.setVisible(true);
 		Synth.startEngine(0);
 		K1mGuitar ins = new K1mGuitar("H:/jmslscoresamples/");
+		ins.setContinueAfterLoadError(true);
 		ins.buildFromAttributes();
+		if (!ins.allSamplesLoaded()) {
+			System.out.println("K1mGuitar loaded only " + ins.loadedSampleCount() + " samples");
+		}
 		try {
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(
 					new FileOutputStream("K1mGuitar.xml")));
